A RolloutAssignment can be built with a null rollout id, variant id, parameter key or parameter value. Nothing fails until the object is later hashed or compared, and the NullPointerException then says nothing about which field was missing. Construction should fail at once, naming the missing field.

The constructor copies its four String arguments into final fields without looking at them. The rest of the class assumes they are non-null. The comment in equals says so outright, because equals calls `this.rolloutId.equals(...)` and the other fields directly. hashCode calls `hashCode()` on all four strings in the same way. A null field is therefore accepted quietly and only blows up later. That happens when the assignment is put into a HashSet or used as a map key, far from the code that built it. The failure is an NPE thrown inside hashCode or equals, and it does not say which of the four fields was the problem.

The fix belongs in the constructor, since that is where the bad value comes in. I want the check to throw a NullPointerException, so any caller that already catches that type behaves the same. The message should name the field. A small private static helper that takes the value and the field name and returns the value keeps the four assignments on one line each. I write the null test out by hand in the file's plain style and leave out any extra import. templateVersion is a primitive long, so it needs no check.

Once the constructor enforces this, the comment in equals is misleading. It reads as if callers must make sure the fields are non-null, when the class itself now guarantees it, so I reword it to say that. hashCode and toString stay as they are. There is one visible difference: an assignment built with a null field used to work for toString and some equals calls, and now it cannot be built at all. That was already a broken object for any set or map use, so I accept this.

Take new RolloutAssignment("r1", null, "k", "v", 5). Today it is built, and it throws a bare NPE from `variantId.hashCode()` the first time it is hashed. With the check, the constructor throws NullPointerException("RolloutAssignment variantId must not be null"). A test should assert that message for each of the four string fields. It should also check that a fully populated assignment still builds, with its hash and equality unchanged.

@@ -18,11 +18,18 @@
       String parameterKey,
       String parameterValue,
       long templateVersion) {
-    this.rolloutId = rolloutId;
-    this.variantId = variantId;
-    this.parameterKey = parameterKey;
-    this.parameterValue = parameterValue;
+    this.rolloutId = checkNotNull(rolloutId, "rolloutId");
+    this.variantId = checkNotNull(variantId, "variantId");
+    this.parameterKey = checkNotNull(parameterKey, "parameterKey");
+    this.parameterValue = checkNotNull(parameterValue, "parameterValue");
     this.templateVersion = templateVersion;
+  }
+
+  private static String checkNotNull(String value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("RolloutAssignment " + fieldName + " must not be null");
+    }
+    return value;
   }
 
   @Override
@@ -35,8 +42,8 @@
     if (o instanceof RolloutAssignment) {
       // The check above admits only RolloutAssignment, so this cast always succeeds.
       RolloutAssignment rolloutAssignment = (RolloutAssignment) o;
-      // Each String field must be non-null, because equals is called on this object's own field
-      // directly.
+      // The constructor rejects null String fields, so calling equals on this object's own fields
+      // directly is safe.
       if (this.rolloutId.equals(rolloutAssignment.rolloutId)
           && this.variantId.equals(rolloutAssignment.variantId)
           && this.parameterKey.equals(rolloutAssignment.parameterKey)
